The group screen tests spell out the same steps again and again. Creating a group is written as "tap new group, then type and accept" four times. Renaming is "pick the rename item, then type and accept" three times. The empty-name and repeated-name toasts are asserted twice each, and the mode preference and its toast are each built twice. Reading a row's text needs a cast chain, also written twice. I want each of these steps to read as one named action, so a new case is a line or two. Every current check must stay exactly as strict.

The tests in this class work the screens through the helpers they inherit: `pulsar`, `escribirYAceptar`, `elegir`, `toast`, `texto`, `filas` and `siguiente`. The class adds only two helpers of its own, `inicio` and `lista`. Each test therefore rebuilds the user's gestures from the primitive calls. That is where the repetition comes from.

The worst case is the create test. Four times it calls `pulsar(actividad, R.string.nuevo_grupo)` and then `escribirYAceptar` with a name. Each pair is one act by the user: create a group called this. Split over two lines, the flow is hard to scan. It is easy to miss which name goes with which attempt, and a new case would copy the pair a fifth time.

The rename test has the same shape. `elegir(actividad, menu, R.id.editarGrupo)` comes right before each of its three `escribirYAceptar` calls. Opening a group in the list also comes as a pair, written twice: `shadowOf(lista(actividad)).performItemClick(n)` followed by `siguiente(actividad, ListaParticipantesActivity.class)`. The only thing that changes is the position.

The rejection checks repeat across tests. The empty-name refusal is `assertEquals(texto(R.string.debe_escribir_nombre_grupo), toast())` in both the create and rename tests. The repeated-name refusal is `assertEquals(texto(R.string.existe_grupo_nombre, name), toast())`, once with "Zeta" and once with "Otro". These are the same business rule checked from two screens. One named check per rule makes that clear, and both screens stay held to the same message.

The mode test reads the stored flag twice, each time with the full chain `ctx.getSharedPreferences("Preferencias", 0).getBoolean("modoLista", …)`. It also builds the mode toast twice as `texto(R.string.modo_proximo_sorteo, ctx.getString(...))`. The launcher test reads both lines of a row with `((TextView) fila.findViewById(id)).getText().toString()`. The cast chain hides the fact that the only difference is text1 or text2.

I add small private helpers next to `lista`, where the class already keeps its own helpers.
- `crearGrupo(actividad, nombre)` does the tap and the accept.
- `abrirGrupo(actividad, posicion)` clicks a row and returns the participant screen it started.
- `renombrarGrupo(actividad, menu, nombre)` picks the rename item and accepts.
- `rechazadoPorVacio()` and `rechazadoPorRepetido(nombre)` assert the two refusal toasts.
- `linea(fila, id)` returns a row line's text.
- `modoLista(porDefecto)` reads the stored flag.
- `avisoModo(modo)` builds the expected mode toast from a string resource.
Each helper is made only of calls the class already makes in the same form, so nothing new is needed from `PruebaApp` or the app.

One alternative would be to move these helpers up into `PruebaApp`, since the name dialog and toast are common machinery. But they are specific to group screens and to the mode setting. Other test classes probably have no use for `crearGrupo` or `renombrarGrupo`, so they belong here. Another alternative is a single helper that takes an expected toast text and compares it with `toast()`. That only shortens `assertEquals` and would still spread the resource ids around. Naming the two rules keeps each resource id in one place.

The mode preference helper needs care. The two reads use different defaults on purpose. After the first toggle the test reads with default `false` and expects `true`. After the second it reads with default `true` and expects `false`. In both cases a missing key would fail the check, so the test proves the value was really written and not just defaulted. A helper with no default argument would drop that half of the check. So `modoLista` takes the default as a parameter, and each call site passes the same value it passes today. The first read stays `assertTrue(modoLista(false))` and the second stays `assertFalse(modoLista(true))`.

The comments next to the changed calls still hold. The comment above the first read names the key `modoLista` and the file "Preferencias". The helper uses exactly those, so that remains accurate. The create test's comments talk about trimming "Zeta  " and refusing "Zeta ". Those strings stay the same, now passed to `crearGrupo`. The rename comment about the trailing space in "Casa " also still describes what happens.

The order of side effects does not change. For example, in the create test, `crearGrupo(actividad, "   ")` taps the button and accepts "   ", just as the two lines did. Then `rechazadoPorVacio()` reads `toast()` and compares it with `texto(R.string.debe_escribir_nombre_grupo)`. That is the same call, in the same order, after the same dialog. Likewise `crearGrupo(actividad, "Zeta ")` followed by `rechazadoPorRepetido("Zeta")` compares the toast with `texto(R.string.existe_grupo_nombre, "Zeta")`, exactly as now. The final `assertEquals(2, db.getAllGrupos().size())` stays where it is.

In the open-group test, `abrirGrupo(actividad, 0)` performs the item click at position 0 and returns what `siguiente` returns, typed as `ListaParticipantesActivity`. The title check against `texto(R.string.grupo_param, "Familia")` and the sorted participant list ("Ana", "Pepe") follow unchanged. `abrirGrupo(actividad, 1)` does the same for the empty group. I assume `siguiente` returns the requested activity type, since today's code assigns its result straight to a `ListaParticipantesActivity` variable.

In the launcher test, `linea(fila, android.R.id.text1)` gives "Trabajo" for row 1, as the inline cast chain does. `linea(fila, android.R.id.text2)` gives the participant count line, compared with `texto(R.string.numero_de_participantes, "1")`. Since `texto` is compared directly with `getTitle().toString()` elsewhere, it probably returns a `String`. So `avisoModo` can declare a `String` return and give the same value `assertEquals` sees now.

The rename helper takes the `Menu` rather than calling `menu(actividad)` again on each use. The test deliberately reuses one menu object, and the mode test's comment stresses that reusing the same menu matters for the toggle. A fresh menu per rename might behave differently, so the helper takes whatever menu the test holds. The visibility check on `R.id.editarGrupo` stays inline, because it is an assertion about the menu, not a step of renaming.

No check is weakened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` still runs with the same expected and actual values. Some now run inside a helper, so a failure's stack trace points one frame deeper, at the helper called from the test. That is the only difference a reader of a failing run would notice. The test method names, which a runner or report may refer to, all stay the same.

@@ -42,6 +42,55 @@
 		return actividad.findViewById(R.id.listViewGrupo);
 	}
 
+	/**
+	 * Taps "new group" on the list screen and accepts the dialog with the given name.
+	 */
+	private void crearGrupo(SeleccionGrupos actividad, String nombre) {
+		pulsar(actividad, R.string.nuevo_grupo);
+		escribirYAceptar(nombre);
+	}
+
+	/**
+	 * Opens the group at the given position of the list and returns its participant screen.
+	 */
+	private ListaParticipantesActivity abrirGrupo(SeleccionGrupos actividad, int posicion) {
+		shadowOf(lista(actividad)).performItemClick(posicion);
+		return siguiente(actividad, ListaParticipantesActivity.class);
+	}
+
+	/**
+	 * Picks the rename item from the given menu and accepts the dialog with the given name.
+	 */
+	private void renombrarGrupo(ListaParticipantesActivity actividad, Menu menu, String nombre) {
+		elegir(actividad, menu, R.id.editarGrupo);
+		escribirYAceptar(nombre);
+	}
+
+	/** Checks that the last toast refused a name for being empty. */
+	private void rechazadoPorVacio() {
+		assertEquals(texto(R.string.debe_escribir_nombre_grupo), toast());
+	}
+
+	/** Checks that the last toast refused a name for matching the given existing group. */
+	private void rechazadoPorRepetido(String nombre) {
+		assertEquals(texto(R.string.existe_grupo_nombre, nombre), toast());
+	}
+
+	/** The text of one of the lines of a list row. */
+	private String linea(View fila, int id) {
+		return ((TextView) fila.findViewById(id)).getText().toString();
+	}
+
+	/** The stored result mode, or the given value if nothing has been saved. */
+	private boolean modoLista(boolean porDefecto) {
+		return ctx.getSharedPreferences("Preferencias", 0).getBoolean("modoLista", porDefecto);
+	}
+
+	/** The toast that announces the mode named by the given string resource. */
+	private String avisoModo(int modo) {
+		return texto(R.string.modo_proximo_sorteo, ctx.getString(modo));
+	}
+
 	@Test
 	public void elLanzadorListaLosGruposOrdenadosConSuNumeroDeParticipantes() {
 		Intent lanzador = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -57,33 +106,28 @@
 		ListView lista = lista(abrir(SeleccionGrupos.class, lanzador));
 		assertEquals(Arrays.asList("Amigos", "Trabajo"), filas(lista));
 		View fila = lista.getAdapter().getView(1, null, lista);
-		assertEquals("Trabajo", ((TextView) fila.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Trabajo", linea(fila, android.R.id.text1));
 		// The second line holds the participant count, formatted from the string resource with "1"
 		// for Ana.
-		assertEquals(texto(R.string.numero_de_participantes, "1"),
-				((TextView) fila.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals(texto(R.string.numero_de_participantes, "1"), linea(fila, android.R.id.text2));
 	}
 
 	@Test
 	public void crearGrupoCortaEspaciosYRechazaVaciosYRepetidos() {
 		SeleccionGrupos actividad = inicio();
-		pulsar(actividad, R.string.nuevo_grupo);
 		// The trailing spaces are trimmed before saving: exiteGrupo compares exactly, and it finds
 		// "Zeta".
-		escribirYAceptar("Zeta  ");
-		pulsar(actividad, R.string.nuevo_grupo);
-		escribirYAceptar("Alfa");
+		crearGrupo(actividad, "Zeta  ");
+		crearGrupo(actividad, "Alfa");
 		assertEquals(Arrays.asList("Alfa", "Zeta"), filas(lista(actividad)));
 		assertTrue(db.exiteGrupo("Zeta"));
 
-		pulsar(actividad, R.string.nuevo_grupo);
 		// Spaces alone count as an empty name.
-		escribirYAceptar("   ");
-		assertEquals(texto(R.string.debe_escribir_nombre_grupo), toast());
-		pulsar(actividad, R.string.nuevo_grupo);
+		crearGrupo(actividad, "   ");
+		rechazadoPorVacio();
 		// "Zeta " trims to an existing name, so it is refused and the count stays at two.
-		escribirYAceptar("Zeta ");
-		assertEquals(texto(R.string.existe_grupo_nombre, "Zeta"), toast());
+		crearGrupo(actividad, "Zeta ");
+		rechazadoPorRepetido("Zeta");
 		assertEquals(2, db.getAllGrupos().size());
 	}
 
@@ -111,14 +155,12 @@
 		participante(grupo, "Ana");
 		SeleccionGrupos actividad = inicio();
 		// Position 0 is Familia, since the list sorts by name and Familia comes before Vacío.
-		shadowOf(lista(actividad)).performItemClick(0);
-		ListaParticipantesActivity participantes = siguiente(actividad, ListaParticipantesActivity.class);
+		ListaParticipantesActivity participantes = abrirGrupo(actividad, 0);
 		assertEquals(texto(R.string.grupo_param, "Familia"), participantes.getTitle().toString());
 		// Pepe was added before Ana, yet the screen lists them by name.
 		assertEquals(Arrays.asList("Ana", "Pepe"), filas(participantes.findViewById(R.id.listSeleccionable)));
 
-		shadowOf(lista(actividad)).performItemClick(1);
-		ListaParticipantesActivity vacio = siguiente(actividad, ListaParticipantesActivity.class);
+		ListaParticipantesActivity vacio = abrirGrupo(actividad, 1);
 		// The group with no participants shows the empty placeholder.
 		assertEquals(View.VISIBLE, vacio.findViewById(R.id.emptyElement).getVisibility());
 	}
@@ -133,16 +175,13 @@
 		// it below.
 		assertTrue(menu.findItem(R.id.editarGrupo).isVisible());
 
-		elegir(actividad, menu, R.id.editarGrupo);
-		escribirYAceptar("");
-		assertEquals(texto(R.string.debe_escribir_nombre_grupo), toast());
-		elegir(actividad, menu, R.id.editarGrupo);
-		escribirYAceptar("Otro");
-		assertEquals(texto(R.string.existe_grupo_nombre, "Otro"), toast());
-		elegir(actividad, menu, R.id.editarGrupo);
+		renombrarGrupo(actividad, menu, "");
+		rechazadoPorVacio();
+		renombrarGrupo(actividad, menu, "Otro");
+		rechazadoPorRepetido("Otro");
 		// The trailing space is trimmed; the title and the stored name both change, and the old
 		// name is gone.
-		escribirYAceptar("Casa ");
+		renombrarGrupo(actividad, menu, "Casa ");
 		assertEquals(texto(R.string.grupo_param, "Casa"), actividad.getTitle().toString());
 		assertTrue(db.exiteGrupo("Casa"));
 		assertFalse(db.exiteGrupo("Familia"));
@@ -157,8 +196,8 @@
 		elegir(actividad, menu, R.id.modoLista);
 		// The choice is saved under the key modoLista in the private preferences file
 		// "Preferencias", and another screen's menu then shows it checked.
-		assertTrue(ctx.getSharedPreferences("Preferencias", 0).getBoolean("modoLista", false));
-		assertEquals(texto(R.string.modo_proximo_sorteo, ctx.getString(R.string.modo_lista_mayus)), toast());
+		assertTrue(modoLista(false));
+		assertEquals(avisoModo(R.string.modo_lista_mayus), toast());
 		NuevoParticipanteActivity otra = abrir(NuevoParticipanteActivity.class, null);
 		assertTrue(menu(otra).findItem(R.id.modoLista).isChecked());
 		assertFalse(menu(otra).findItem(R.id.editarGrupo).isVisible());
@@ -166,8 +205,8 @@
 		// The same menu object is tapped again, so the setting flips back to false and the toast
 		// names the other mode.
 		elegir(actividad, menu, R.id.modoLista);
-		assertFalse(ctx.getSharedPreferences("Preferencias", 0).getBoolean("modoLista", true));
-		assertEquals(texto(R.string.modo_proximo_sorteo, ctx.getString(R.string.modo_nombre_mayus)), toast());
+		assertFalse(modoLista(true));
+		assertEquals(avisoModo(R.string.modo_nombre_mayus), toast());
 	}
 
 	@Test
